Loading a bitmap for a callback holds a whole thread for the full length of the load. A call from the main thread parks a shared coroutine worker, and a call from a background thread blocks that thread itself, although the result is posted to the main thread afterwards anyway. Slow avatar loads can therefore starve unrelated work. Make `loadBitmap` return promptly on every thread, with no thread waiting for the image. The callback must still get the bitmap, or null on failure, on the main thread and never more than once. Picture loading into views stays as it is.

`loadBitmap` takes a URL and a callback, which looks asynchronous, but the work under it is synchronous. Both branches for a usable URL build a Glide bitmap request, call `submit()`, and then call `get()` on the returned future. `get()` blocks the current thread until the load succeeds or throws. The callback style only hides that wait from callers on the main thread.

For a main-thread caller, the wait moves into `GlobalScope.launch` without a dispatcher, so it runs on the default dispatcher. That pool is sized for CPU work, with about as many threads as there are cores and at least two. A thread blocked in `get()` does no work, yet no other coroutine can use it. On a two-core device, two slow avatar loads are enough to hold every thread of the default pool until the server answers or the request fails.

For a background caller, the function blocks the caller's own thread. The caller gains nothing from this, because the result is not handed over on return. It is posted through `GlobalScope.launch(Dispatchers.Main)`, so when `loadBitmap` returns the callback may not have run yet. Code that relied on the wait to have the bitmap ready would already be wrong, so I can drop the wait without taking away a guarantee.

The notification utilities call `loadBitmap` with an avatar URL and a callback that receives the bitmap. These are the calls where a burst of loads is plausible, since several messages can arrive close together. They need the signature, the nullable result and the main-thread delivery to stay, and all three do.

The smallest fix would be to launch the blocking section on `Dispatchers.IO`. That pool is larger and meant for blocking, but one thread would still sit idle per image, and a background caller would need the same treatment. It would also keep the two nearly identical copies of the request, which exist only because the blocking call has to be moved off one thread and not the other. Glide already runs the load on its own executors, so a second thread waiting for it serves no purpose.

Another choice is a custom `Target` passed to `into()`. It works, but it brings a second way of receiving results into a file that already has one. `ResourceListener` turns Glide's success and failure into a single nullable callback, which is exactly what `loadBitmap` needs. It is tied to `Drawable` only through its type arguments, so I make it generic. `loadPic` keeps calling `ResourceListener(callback)`, and the compiler infers `Drawable` from the callback it passes. The return value of false stays in both methods, so Glide still sets the picture or the error drawable on the view.

With the listener attached, `submit()` alone is enough. It starts the request and returns a future that nobody has to wait on, and Glide forbids only `get()` on the main thread, not `submit()`. That makes the thread check around the load unnecessary, and one request chain serves every caller. The requested size does not change either, because `submit()` without arguments asks for the original size both before and after.

The listener brings a threading question that `get()` used to settle. With `submit()`, Glide may call the listener on one of its worker threads, or synchronously inside `submit()` if the bitmap is already in the memory cache. I therefore always post the result with `GlobalScope.launch(Dispatchers.Main)`, even when the listener already runs on the main thread. Take a main-thread caller whose avatar is cached. Today the result goes through a worker coroutine and is then posted, so the callback runs after `loadBitmap` has returned. Calling straight from the listener would run it before the return, which could surprise a caller that finishes its setup after the call. Posting keeps today's order.

The second question is how often the outcome is reported. `get()` returns or throws once, so today each call produces one callback. A listener has no such limit, because Glide can restart a failed request when connectivity comes back, and the listener then hears about the same request again. Suppose an avatar load fails offline and the restarted request succeeds ten seconds later. The present lines pass null to the callback and stop there. A bare listener would pass null and later a bitmap, so a notification might be built twice. A small delivery object with an `AtomicBoolean` lets only the first outcome through, so the callback still gets null once. The flag has to be atomic because the reports can come from different threads.

The same object covers errors thrown while the request is being built or started. The `try` block stays around the Glide chain, and its `catch` posts null as it does now. If the listener has already reported an outcome synchronously and something throws afterwards, the flag stops a second callback. An exception from the callback itself still surfaces in the main-thread coroutine, as it does today, and is not turned into a null result.

One case goes unreported in theory, as it does today. If Glide clears the request before it finishes, `get()` keeps waiting and the callback receives nothing, and a listener likewise hears nothing about a cleared request. Nothing in `loadBitmap` clears the request, and `MainApplication.getContext()` probably returns the application context, whose request manager lives as long as the process. That context is worth checking, because `Glide.with` now also runs on the main thread, where an activity context would tie the load to the activity's lifecycle.

To compare one ordinary input, take a main-thread call for an image that needs three seconds. Under the present lines, a default-dispatcher thread blocks for those three seconds, then a main-thread coroutine calls the callback with the bitmap. Under the new lines, `submit()` returns at once, no coroutine exists during the three seconds, and the listener then launches the one that delivers the bitmap. The callback sees the same value on the same thread. From a background thread the gain is more direct, since the caller gets its thread back immediately instead of after three seconds.

The description at the top of the file mentions the blocking `submit().get()` and the coroutine that hosts the wait, so it has to change as well. I also want a doc comment on `loadBitmap` that states the contract, because returning before the load finishes is now true for every thread and a caller should be able to count on it. The comment on `ResourceListener` needs to speak of a resource instead of a drawable, and to warn that the callback runs on whatever thread Glide uses.

Tests should pin the contract and not the mechanism. With a load held open, `loadBitmap` should return from both the main thread and a background thread while the callback has not run. Once the load completes, the callback should run on the main looper with the bitmap, and a failing load should give null. A cached bitmap requested from the main thread should arrive only after `loadBitmap` has returned. Reporting a failure and then a success through the same delivery object should call the callback once, with null. For `loadPic`, a check that success passes the drawable and failure passes null is enough to cover the generic listener.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Glide for the chat UI and sizes picture bubbles. loadBitmap fetches a
- * bitmap with a blocking submit().get() and moves that wait onto a GlobalScope coroutine when
- * called from the main thread. It always delivers the bitmap, or null, to the callback on the main
+ * bitmap with an asynchronous submit() whose outcome arrives through ResourceListener, so no thread
+ * waits for it. It always delivers the bitmap, or null, to the callback once and on the main
  * thread. loadPic binds a URL to an ImageView asynchronously, with placeholder and error
  * drawables, and reports the outcome through ResourceListener.
  */
@@ -28,8 +28,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object ImageHelper {
 
+    /**
+     * Loads the bitmap behind [url] and passes it, or null when it cannot be loaded, to [call] on
+     * the main thread, never more than once. The function returns without waiting for the load,
+     * whichever thread it is called on.
+     */
     fun loadBitmap(url: String, call: (Bitmap?) -> Unit) {
         // When the helper yields null for the URL, no request is made and the callback gets null
         // directly, or through a main-thread coroutine when called off the main thread.
@@ -42,53 +49,18 @@
                 }
             }
         } else {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // The blocking Glide request must not run on the main thread
-                GlobalScope.launch {
-                    // Any exception from get(), such as a failed load, becomes a null result
-                    // posted to the main thread.
-                    try {
-                        val img = Glide.with(MainApplication.getContext())
-                            .asBitmap()
-                            .load(url)
-                            .submit().get()
-
-                        // Inside this default-dispatcher coroutine the check is normally false, so
-                        // the result is posted to the main thread.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            call(img)
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                call(img)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            call(null)
-                        }
-                    }
-                }
-            } else {
-                // The caller is already off the main thread, so this blocks the caller's thread
-                // until Glide finishes or throws.
-                try {
-                    val img = Glide.with(MainApplication.getContext())
-                        .asBitmap()
-                        .load(url)
-                        .submit().get()
-
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        call(img)
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            call(img)
-                        }
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        call(null)
-                    }
-                }
+            val delivery = BitmapDelivery(call)
+            // submit() only starts the load, so it is safe on any thread. The listener may run on a
+            // Glide thread, or inside submit() when the bitmap is already in memory.
+            try {
+                Glide.with(MainApplication.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .addListener(ResourceListener<Bitmap>(delivery::post))
+                    .submit()
+            } catch (e: Exception) {
+                // A request that cannot be built or started counts as a failed load.
+                delivery.post(null)
             }
         }
     }
@@ -131,15 +103,16 @@
     }
 
     /**
-     * Forwards the loaded drawable, or null on failure, to the optional callback.
+     * Forwards the loaded resource, or null on failure, to the optional callback. The callback runs
+     * on whichever thread Glide reports the outcome.
      */
-    private class ResourceListener(
-        val callback: ((Drawable?) -> Unit)?
-    ) : RequestListener<Drawable> {
+    private class ResourceListener<T : Any>(
+        val callback: ((T?) -> Unit)?
+    ) : RequestListener<T> {
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
@@ -151,7 +124,7 @@
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>,
+            target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
             callback?.invoke(null)
@@ -159,4 +132,27 @@
             return false
         }
     }
+
+    /**
+     * Passes the first outcome of a bitmap load to the callback on the main thread and ignores any
+     * later one. Glide can restart a failed request when the network returns, and the listener then
+     * hears about the same request again.
+     */
+    private class BitmapDelivery(
+        val call: (Bitmap?) -> Unit
+    ) {
+        // Atomic because Glide may report from different threads.
+        private val delivered = AtomicBoolean(false)
+
+        fun post(bitmap: Bitmap?) {
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            // Always posted, even from the main thread, so that the callback never runs before
+            // loadBitmap has returned to a main-thread caller.
+            GlobalScope.launch(Dispatchers.Main) {
+                call(bitmap)
+            }
+        }
+    }
 }
